Creating a MultiStepCallback means passing a bare number and two untyped values, and nothing says which number goes with which values. A wrong pairing or swapped values still compile and only fail once the callback runs, far from the mistake. Make it possible to create each of the eight actions by name, with its captured values checked by the compiler and the expected call argument documented. The branches should say which action they handle and name their captured values for what they are. Existing constructor calls with numeric kinds must keep working exactly as now.

The class is one callback with eight behaviours, and the only thing that tells them apart is an Int. The constructor takes kind, first and second, where the last two are Any?, so the compiler accepts any number with any pair of values. Which number means what is recorded nowhere except in the labels of the branches, and which types belong to it is recorded only in the casts at the top of each branch.

That puts the failure in the wrong place. If somebody builds a callback with kind 3, a MessageRepo and the Int 42, construction succeeds. The mistake surfaces when something invokes the callback and second is cast to String, which throws ClassCastException. By then the code that chose 42 is probably not on the stack, because a callback like this is made in one place and run in another.

The OTP branch is weaker still. Both captured values are cast to MutableState with different type arguments, and those arguments are erased at run time. If the two states are swapped, both casts succeed and the trouble starts only when a value is used as something it is not. A run-time check on the captured objects cannot catch that properly. A parameter declared as MutableState<LastOtpRequestModel> next to one declared as MutableState<EditorState?> does catch it, so the fix belongs at compile time.

So I give every kind a named constant and a function in a companion object that accepts exactly the types the branch casts to. Building the kind 3 callback becomes storeEditorValue(repo, "hello"), which produces the same object as passing 3, repo and "hello" to the constructor. Passing 42 in place of the string no longer compiles. The branch labels use the same constants, so a reader who arrives from a creation site finds the matching branch by name.

The constructor has to stay as it is. I know of at least one caller, the banner DAO, which passes 5, itself and the banner to it and hands the callback to a suspending database helper. That call must produce what it produces today, and it does: BIND_BANNER is 5, the branch performs the same three casts, and it makes the same bind call on the DAO's insert adapter. The DAO can move to bindBanner(this, banner) whenever somebody touches it, but nothing forces that now.

Because raw numbers remain legal, the constants are part of a contract and not free to be reordered. Kinds 0 to 6 already have fixed labels, so their constants simply take those values, and I leave a short comment saying they must not change. An enum would look tidier, but it would break every call that passes an Int, so I rule it out.

The date action is the odd one, because it has no number of its own: it sits in the else branch. I give it the constant 7, the first number without a label, and keep else as the label. Replacing else with a label for 7 would mean deciding what other numbers do, and today a kind of 9 runs the date code as well. Changing that is a separate decision, so I only write down in the branch that every unlisted kind ends up there, PICK_BIRTHDAY included.

Another design would be one small class per action, or a sealed hierarchy, which would also remove the casts inside invoke. It is the more thorough answer, but it turns one constructor into eight and requires every creation site to move at once. Checking the captured types in an init block is cheaper, but it would throw earlier than today for bad pairs and would still miss the swapped OTP states. Named creation functions catch more and disturb nobody.

What these functions cannot fix is p1. The class implements Function1<Any?, Any?>, and the code that receives the callback probably depends on that shape, so the call's argument stays untyped and a wrong one still throws ClassCastException. The best I can do is state the expected type in a comment above each function. For updateOtp that is EditorState, and for pickBirthday it is DatePickerState.

The text insertion needs slightly different treatment. Its branch takes a TextFieldController from first and the replacement text from p1, so there is no second captured value to ask for. insertText therefore has one parameter and passes null for second, with a comment explaining why. Asking callers for a value that has no role would bring back the guessing this work is meant to end.

Several locals inside the branches also say the wrong thing. The banner branch calls its DAO mutableState and its entity handler. The disposable branch calls a ComposeState kind, which hides the class's own kind property, and names a DisposableEffectScope composeState. The date branch calls a ProfileState otpState. Named kinds lose much of their value if the next line misleads, so I rename these, together with modifier, base, input, otpRequestHandler and intent, to match what they hold and, for most of them, the parameter that supplies them.

In the disposable branch the effect scope is never used after its cast. I keep the cast anyway, because removing it would let a wrong argument through where it throws today. The ViewDisposable is still created with 2 and the two captured states in the same order. In the repo branch the value is still put under VALUE_KEY before onValueSet runs, and in the OTP branch the model is still written before the progress state.

Visibility deserves a moment. The functions mention types that belong to the app, such as BannerDao_Impl and LayoutAction, and some of them may be internal to the module. A public function that exposes an internal type does not compile, so I mark the companion internal. The callers I care about are in the same module, and the class and its constructor keep the visibility they have.

A test should pin the numbers and the pairing: each creation function yields a callback whose kind, first and second equal what the raw constructor call would hold, for example 6 with the state in first and the holder in second, or 1 with null in second. It should also check that a callback built with a literal 5 and one built by bindBanner make the same bind call, and that a kind outside the named range still reaches the date action. The swapped OTP states need no test, since that code no longer compiles when it goes through updateOtp.

@@ -21,21 +21,70 @@
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
+    // Callers may pass a bare kind to the constructor, so these numbers must not change.
+    internal companion object {
+        const val PLACE_CHILDREN = 0
+        const val INSERT_TEXT = 1
+        const val LAUNCH_REQUEST = 2
+        const val STORE_EDITOR_VALUE = 3
+        const val UPDATE_OTP = 4
+        const val BIND_BANNER = 5
+        const val CREATE_DISPOSABLE = 6
+        const val PICK_BIRTHDAY = 7
+
+        // Each function below pairs a kind with captured values of the types its branch casts to.
+        // The call's argument stays untyped, so its expected type is noted above the function.
+
+        // Argument: Placeable.PlacementScope.
+        fun placeChildren(placeables: List<Placeable>, layoutParams: LayoutParams) =
+            MultiStepCallback(PLACE_CHILDREN, placeables, layoutParams)
+
+        // Argument: AnnotatedString, the text to insert. Only the controller is captured.
+        fun insertText(fieldController: TextFieldController) =
+            MultiStepCallback(INSERT_TEXT, fieldController, null)
+
+        // Argument: ControllerHolder.
+        fun launchRequest(scope: CoroutineScope, request: LayoutAction) =
+            MultiStepCallback(LAUNCH_REQUEST, scope, request)
+
+        // Argument: Editor.
+        fun storeEditorValue(messageRepo: MessageRepo, value: String) =
+            MultiStepCallback(STORE_EDITOR_VALUE, messageRepo, value)
+
+        // Argument: EditorState.
+        fun updateOtp(
+            lastOtpRequestModel: MutableState<LastOtpRequestModel>,
+            progressState: MutableState<EditorState?>
+        ) = MultiStepCallback(UPDATE_OTP, lastOtpRequestModel, progressState)
+
+        // Argument: SqlConnection.
+        fun bindBanner(dao: BannerDao_Impl, banner: BannerEntity) =
+            MultiStepCallback(BIND_BANNER, dao, banner)
+
+        // Argument: DisposableEffectScope.
+        fun createDisposable(state: ComposeState, holder: ComposeState.Holder) =
+            MultiStepCallback(CREATE_DISPOSABLE, state, holder)
+
+        // Argument: DatePickerState.
+        fun pickBirthday(sendIntent: (ProfileIntent) -> Unit, profileState: ProfileState) =
+            MultiStepCallback(PICK_BIRTHDAY, sendIntent, profileState)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            PLACE_CHILDREN -> {
                 val placeables = first as List<Placeable>
-                val modifier = second as LayoutParams
+                val layoutParams = second as LayoutParams
                 val scope = p1 as Placeable.PlacementScope
                 // When placementsOf returns null, nothing is placed; a pair with a null position
                 // is placed at packed offset 0L.
-                ConfirmAction.placementsOf(placeables, modifier.placements)?.forEach { (placeable, position) ->
+                ConfirmAction.placementsOf(placeables, layoutParams.placements)?.forEach { (placeable, position) ->
                     val offset = if (position != null) (position.invoke() as PackedSize).packed else 0L
                     Placeable.PlacementScope.q(scope, placeable, offset)
                 }
                 return Unit
             }
-            1 -> {
+            INSERT_TEXT -> {
                 val fieldController = first as TextFieldController
                 val replacementText = p1 as AnnotatedString
                 // Returns false without touching the text when the field is read-only or disabled,
@@ -82,7 +131,7 @@
                 }
                 return true
             }
-            2 -> {
+            LAUNCH_REQUEST -> {
                 val scope = first as CoroutineScope
                 val request = second as LayoutAction
                 val controllerHolder = p1 as ControllerHolder
@@ -93,19 +142,19 @@
                 }
                 return Unit
             }
-            3 -> {
-                val base = first as MessageRepo
-                val input = second as String
+            STORE_EDITOR_VALUE -> {
+                val messageRepo = first as MessageRepo
+                val value = second as String
                 val session = p1 as Editor
                 // The value is stored under VALUE_KEY before onValueSet sees the session, so the
                 // callback can read it there.
-                session.put(MessageRepo.VALUE_KEY, input)
-                base.onValueSet(session, input)
+                session.put(MessageRepo.VALUE_KEY, value)
+                messageRepo.onValueSet(session, value)
                 return null
             }
-            4 -> {
+            UPDATE_OTP -> {
                 val lastOtpRequestModel = first as MutableState<LastOtpRequestModel>
-                val otpRequestHandler = second as MutableState<EditorState?>
+                val progressState = second as MutableState<EditorState?>
                 val controller = p1 as EditorState
                 // The helper returns both new values, and the model is written before the progress
                 // state.
@@ -114,27 +163,28 @@
                     lastOtpRequestModel.value
                 )
                 lastOtpRequestModel.value = updatedModel
-                otpRequestHandler.value = newProgress
-                return Unit
-            }
-            5 -> {
-                val mutableState = first as BannerDao_Impl
-                val handler = second as BannerEntity
+                progressState.value = newProgress
+                return Unit
+            }
+            BIND_BANNER -> {
+                val dao = first as BannerDao_Impl
+                val banner = second as BannerEntity
                 val connection = p1 as SqlConnection
                 // The entity is bound to the connection through the DAO's insert adapter.
-                mutableState.insertAdapter.bind(connection, handler)
-                return Unit
-            }
-            6 -> {
-                val kind = first as ComposeState
-                val args = second as ComposeState.Holder
-                val composeState = p1 as DisposableEffectScope
+                dao.insertAdapter.bind(connection, banner)
+                return Unit
+            }
+            CREATE_DISPOSABLE -> {
+                val state = first as ComposeState
+                val holder = second as ComposeState.Holder
+                val effectScope = p1 as DisposableEffectScope
                 // Returns a kind-2 ViewDisposable carrying both captured states.
-                return ViewDisposable(2, kind, args)
-            }
+                return ViewDisposable(2, state, holder)
+            }
+            // Every kind without a branch of its own ends up here, PICK_BIRTHDAY included.
             else -> {
-                val intent = first as Function1<ProfileIntent, Unit>
-                val otpState = second as ProfileState
+                val sendIntent = first as Function1<ProfileIntent, Unit>
+                val profileState = second as ProfileState
                 val state = p1 as DatePickerState
                 // Month and day are padded to two digits, so month 3 becomes "03" and day 12 stays
                 // "12", joined as year/03/12.
@@ -143,7 +193,7 @@
                 val result = "${state.selectedDate().year}/$monthNumber/$day"
                 // When the state has no user data, a fresh GetUserData() without the birthday is
                 // sent instead.
-                intent(ProfileIntent.UserDataIntent(otpState.data?.copy(birthday = result) ?: GetUserData()))
+                sendIntent(ProfileIntent.UserDataIntent(profileState.data?.copy(birthday = result) ?: GetUserData()))
                 return Unit
             }
         }
